Tapping the bookmark heart on a store or restaurant cell while signed in sends a request immediately. Until the reply arrives, the heart looks and behaves exactly as before. A quick double tap, or an impatient second tap on a slow network, sends the same switch again with the same favorite flag. That can record the bookmark twice, show the "bookmarked" banner twice and count the usage twice in analytics. The heart should visibly show that a request is in progress and ignore further taps until that request finishes or fails. It should then become tappable again.

Today the click listener on the heart builds a Bookmark and, for a signed-in user, calls mDataManager.switchBookmark with retailer.isFavorite(). It then subscribes to the result. The favorite flag only changes inside onNext: a 201 sets it true and fills the heart, and a 204 sets it false and empties it. onCompleted and onError are both empty. Nothing happens to the heart between the tap and the reply, so the view stays enabled and looks untouched.

That gap is the source of the problem. Take an unbookmarked retailer and two taps before the first reply lands. Both taps read retailer.isFavorite() as false, because the flag is only flipped in onNext. Both send the same request. If the server answers both with 201, which is probably what an add does, each onNext runs setFavorite(true). Each also calls mActivity.showBookmarkedBanner(type), ContainerActivity.getUser().addBookmark(bookmark1) and the analytics bookmarkUsage call. So one intended action produces two banners, two local bookmark entries and two analytics hits. With the new behaviour the second tap returns straight away. Only the first request is sent, and the user sees one banner and one analytics event.

The user also gets no feedback that anything is happening, which is what invites the second tap. So I want two things: ignore repeated taps while a request for this retailer is in flight, and show that state by dimming the heart. setEnabled(false) together with a reduced alpha covers both. A disabled view does not deliver touch clicks to its listener, and the alpha makes the state visible without a new drawable. I keep an explicit check at the top of the signed-in branch as well. That keeps the rule in one readable place and also covers a programmatic performClick.

The pending state has to live somewhere, and the cell is recycled by the adapter. A plain boolean on the view would be wrong after recycling. If the cell is rebound to a different retailer while the old request is still running, the new retailer's heart would be disabled for no reason. So I remember which retailer the in-flight request belongs to, in a CenterRetailer field compared by reference. In bind, right after the heart image is chosen, the heart is dimmed only when the retailer being bound is that same object, and is fully enabled otherwise. This relies on the adapter probably passing the same CenterRetailer instances on rebind, which still has to be checked. If it passes fresh copies, the worst case is that the heart becomes tappable again early, which is no worse than today.

Clearing the state happens in onCompleted and onError, not in onNext. In RxJava 1 a subscriber receives onNext followed by onCompleted or onError. Putting the reset in the terminal callbacks covers success, unexpected statuses and failures. It also covers a stream that completes without emitting. The reset goes through a small helper that only clears when the remembered retailer is still the one that finished. Suppose the cell was recycled, and a request for a second retailer was started from it. A late completion for the first retailer then leaves the second request's pending state alone. When the finishing retailer does match, the helper re-enables the heart and restores full alpha. Even if the cell now shows another retailer, that heart was already enabled, so nothing visible changes. The callbacks already touch the heart's image, so they probably run on the main thread. The new view calls therefore need no extra scheduling.

I deliberately leave the signed-out path alone. It sends no request: it fills the heart, sets the favorite flag and starts LoyaltyActivity for LOGIN_REQUEST. There is nothing to wait for there, and dimming the heart before the login screen slides up would only look odd.

I also leave the existing handling of statuses unchanged. 201 still fills, 204 still empties, and anything else or an error still leaves the image and the favorite flag as they were. The only difference after an error is that the heart is tappable again, which is what lets the user retry. The comment above switchBookmark says any other status or an error leaves everything unchanged. That is no longer literally true, because the pending state is cleared, so it needs rewording. The header comment describing what the signed-in listener does also gets a short mention of the dimming.

The dimmed alpha becomes a named constant next to the new field rather than a bare number at the call sites. It is read in one helper that both bind and the listener use, so the enabled state and the alpha can never disagree. No public name changes. Both constructors and bind keep their signatures, so the adapter's new StoreItemView(context, activity) and the generated injector still work as before.

One edge stays as it is. If switchBookmark threw synchronously, the remembered retailer would stay set and that heart would stay dimmed until the cell is bound to another retailer. Today such a throw already escapes the click, so this does not make things worse. It will matter more once that path is otherwise sound.

A test should pin down four things. First, a signed-in tap calls switchBookmark once, and a second tap before the subscriber terminates does not call it again. Second, the heart is disabled with reduced alpha while pending and restored after onCompleted, and likewise after onError. Third, rebinding the cell to another retailer during a pending request shows an enabled heart, and binding back to the pending retailer shows it dimmed again. Fourth, the signed-out path never enters the pending state.

@@ -2,7 +2,8 @@
  * Fills one store or restaurant list cell from a CenterRetailer: name, level, bookmark heart,
  * new-store badge, logo, offers count and queue state. bind does all the work in a fixed order. It
  * also attaches a click listener to the heart. When signed in, that listener toggles the bookmark
- * through the injected DataManager; when signed out, it opens the login screen carrying the
+ * through the injected DataManager, keeping the heart dimmed and ignoring taps until the request
+ * ends; when signed out, it opens the login screen carrying the
  * bookmark. The queue area shows the retailer's own visit when there is one, and otherwise falls
  * back to displayQueueStatus for the shop's waitlist and booking state. Both the bookmark and the
  * offers paths read mActivity, which only the two-argument constructor sets.
@@ -88,6 +89,16 @@
 
   private Context mContext;
 
+  /** Alpha applied to the heart while a bookmark request for the bound retailer is in flight. */
+  private static final float PENDING_BOOKMARK_ALPHA = 0.4f;
+
+  /**
+   * Retailer whose bookmark switch has been sent but has not yet completed or failed; null when no
+   * request is in flight. It is compared by reference so a recycled cell only shows the pending
+   * state while it is bound to that same retailer.
+   */
+  private CenterRetailer mPendingBookmarkRetailer;
+
   /**
    * Binds the inflated cell_store views into the fields but neither injects nor sets mActivity, so
    * mDataManager and mActivity stay null.
@@ -120,6 +131,9 @@
     retailer.setFavorite(isConnected);
     bookmark.setVisibility(View.VISIBLE);
     bookmark.setImageResource(isConnected ? R.drawable.heart_36px : R.drawable.heart_empty_36px);
+    // A cell bound again to a retailer whose request is still in flight keeps the heart dimmed and
+    // disabled; any other retailer gets a normal, tappable heart.
+    showBookmarkPending(mPendingBookmarkRetailer == retailer);
 
     // A type name equal to the restaurant label, ignoring case, gives "restaurant" for the
     // Bookmark and banner and "restaurants" for analytics; any other type, including null, gives
@@ -136,19 +150,28 @@
       // request and for updating the local user on success.
       Bookmark bookmark1 = new Bookmark(type, retailer.getId(), retailer.getGenericName());
       if (ContainerActivity.isUserConnected()) {
+        // A second tap while the first switch is still in flight would send the same favorite
+        // flag again, so it is ignored until the first request completes or fails.
+        if (mPendingBookmarkRetailer == retailer) {
+          return;
+        }
+        mPendingBookmarkRetailer = retailer;
+        showBookmarkPending(true);
 
         // Sends the favorite flag as read at click time, but the reply status decides the new
         // heart: 201 fills it and records the bookmark, 204 empties it and removes the id, and any
-        // other status or an error leaves everything unchanged.
+        // other status or an error leaves the heart image and the bookmark unchanged. Either way
+        // the heart becomes tappable again once the request ends.
         mDataManager.switchBookmark(bookmark1, retailer.isFavorite(), mActivity)
             .subscribe(new Subscriber<OrchestratorResponse>() {
               @Override
               public void onCompleted() {
-
+                finishBookmarkRequest(retailer);
               }
 
               @Override
               public void onError(Throwable e) {
+                finishBookmarkRequest(retailer);
               }
 
               @Override
@@ -381,6 +404,26 @@
   }
 
   /**
+   * Dims and disables the heart while a bookmark request is pending, and restores full opacity and
+   * taps otherwise.
+   */
+  private void showBookmarkPending(boolean pending) {
+    bookmark.setEnabled(!pending);
+    bookmark.setAlpha(pending ? PENDING_BOOKMARK_ALPHA : 1f);
+  }
+
+  /**
+   * Ends the pending state once the request for this retailer completes or fails. A later request
+   * started from this cell for another retailer is left alone.
+   */
+  private void finishBookmarkRequest(CenterRetailer retailer) {
+    if (mPendingBookmarkRetailer == retailer) {
+      mPendingBookmarkRetailer = null;
+      showBookmarkPending(false);
+    }
+  }
+
+  /**
    * Shows the shop-wide queue state when the user has no visit. The personal row is hidden here.
    * The wait row follows the waitlist flag. The booking row follows the booking flag and the
    * available slots.
